The job picker always opens with both wheels at the top. A screen that already knows the user's job, such as the profile editor or a saved search filter, cannot reopen the picker on that job. The user has to scroll the left wheel and then the right wheel again every time. Callers should be able to pass the codes of an earlier pick before showing the dialog, so that both wheels start on it. Codes that do not match should leave the dialog usable, falling back to the top as it behaves today.

Today the left wheel's adapter reads `wheelList`, the right wheel's adapter reads `secondList`, and the only code that puts the right wheel in step with the left one after construction is the body of the `onItemSelected` listener. That body clears `secondList` and moves `wvMaxAge` to index 0. It then either adds the shared "不限" object, when index 0 is named "不限", or loads `getSecondJob` for the selected code, and finally invalidates the right wheel. Nothing in the class moves either wheel from outside. The confirm button reads `getCurrentItem()` from both wheels, so whatever position the wheels are in when the user taps confirm is what `sureClick` receives.

This matters for both kinds of caller. One creates the dialog with `isShowNo` false, as a search condition, and the other with `true`, while editing personal data. In both cases the screen probably already holds a job code from a previous pick. Today the dialog ignores it and always starts at the first left entry and the first right entry for that entry.

I want a public method that takes a first-level code and a second-level code and positions both wheels. Moving the left wheel alone is not enough. `WheelView.setCurrentItem` is already used here to reset the right wheel, and it probably does not fire the item-selected listener, which in this library fires when a scroll settles. So setting the left wheel would leave `secondList` holding the entries of the old left item. The right list has to be refilled for the new left item before the right code can be looked up in it.

That refill logic already exists inside the anonymous listener. I do not want a second copy, because the "不限" special case, where the right wheel gets the same object as the left, is easy to get subtly different. So I move the listener body into a private method that takes the left index. The listener and the new public method both call it. The listener keeps its log line under the same `wheelList.size() > 0` guard, so what the user sees while scrolling stays the same. The comments that described the clearing, the "不限" branch and the redraw move with the code into the helper's doc and body.

I considered implementing the adapters' `indexOf`, which currently returns 20 for anything, and looking entries up by name through it. Names are display text, though. In `wheelList` the "不限" entry may even appear more than once, because the constructor prepends it to the list that `getFirstJob` hands out. Callers store codes, and `sureClick` hands out `BaseInfro` objects whose codes are what a screen would keep. So the lookup goes by code, through a small private static helper that scans a `List<BaseInfro>` and returns the first index whose `getCode()` equals the given code, or -1. A null code returns -1 rather than matching an entry whose code is null. I leave `indexOf` as it is, since nothing here asks for it to change.

The public method returns without touching anything when the first code is not found. That leaves the dialog as it was constructed, or as the user last left it, which is the fallback the task asks for. When the first code is found, the left wheel moves to that index and the helper refills `secondList` and resets the right wheel to 0. Then the second code is looked up in the fresh list, and the right wheel moves only if the match lies past index 0. An unknown second code therefore leaves the right wheel at the top of the correct list rather than on an entry of the wrong parent.

An example with `isShowNo` true: say `wheelList` is [A with code "1", B with code "2"] and `getSecondJob("2")` gives [B1 "21", B2 "22"]. Today the dialog opens on A and the first entry for A, and confirming without scrolling gives (A, first child of A). After calling the new method with "2" and "22", the left wheel sits at 1, `secondList` is [B1, B2] and the right wheel sits at 1. Confirming then gives (B, B2), the pair on screen.

An example with `isShowNo` false: `wheelList` starts with a "不限" entry whose code is "0". Passing "0" and "0" finds index 0 on the left. The helper takes the "不限" branch, so `secondList` holds that same object, and the right wheel stays at 0. `sureClick` then receives the same object twice, exactly as when the user picks "不限" by hand. If instead "0" is passed to a dialog built with `true`, no left entry has that code, so nothing moves.

Order of calls matters a little. The method must run after the constructor, which is always true for a method on the instance, and it works before `show()`, because it only sets wheel positions and list contents. The adapters read the lists live, so no adapter needs replacing. The confirm guard on an empty `secondList` still applies: if `getSecondJob` returns nothing for the preselected code, confirm does nothing, as it would after scrolling there.

Nothing existing changes for callers that do not use the new method. The constructor, including its own preload of the right list and the separate "不限" object it adds to `secondList` when `isShowNo` is false, stays untouched. Routing the constructor through the new helper would change which object `sureClick` receives on an untouched dialog, so I leave it alone. The layout, titles, cancel handling and the `sureClick` signature also stay. The header comment, the constructor doc and the `sureClick` doc each get a sentence saying the wheels can be positioned from known codes. Without it the class description would still read as if both wheels always start at the top.

A test should pin down several things. Preselecting a valid pair makes `getCurrentItem()` on both wheels match the codes' indices, and `secondList` then holds the children of the chosen left entry. An unknown first code changes neither wheel nor the list. An unknown second code leaves the right wheel at 0 with the right children loaded. A null code behaves like an unknown one. With `isShowNo` false, preselecting "0" gives the shared "不限" object on both sides when confirming.

One thing to keep in mind, though not part of this change, is the repeated prepending of "不限" to the list from `getFirstJob`. Because the lookup returns the first match, a duplicated "不限" still resolves to index 0, which is the entry the "不限" branch in the helper checks for. So preselection stays correct even while that duplication exists.

@@ -3,7 +3,8 @@
  * the right wheel lists the second-level entries for the selected left item, fetched by its code
  * on every left selection. Both adapters read the shared wheelList and secondList fields directly,
  * so refilling a list and redrawing its wheel is enough to update it. Confirm hands the two
- * selected BaseInfro objects to the subclass's sureClick; cancel just dismisses.
+ * selected BaseInfro objects to the subclass's sureClick; cancel just dismisses. Callers that
+ * know an earlier pick can move both wheels to it by code with setSelectedJob before showing.
  */
 package com.lanlatra.matchmake.dialog;
 
@@ -46,6 +47,7 @@
      * With isShowNo false, a "不限" entry with code "0" is prepended to both lists, so the right
      * wheel starts with only that entry. With true, the right wheel is preloaded with the
      * second-level entries of the first left item, or left empty when the left list is empty.
+     * Both wheels start at the top until setSelectedJob or the user moves them.
      */
     public SelectJobDialog(Context context, boolean isShowNo) {
         super(context, R.style.DialogStyleFromButton);
@@ -83,26 +85,10 @@
         wvMinAge.setAdapter(firstJobAdapter);
         dataBinding.wvMinAge.setOnItemSelectedListener(new OnItemSelectedListener() {
 
-            // The right list is cleared and the right wheel is moved to index 0 before refilling,
-            // so its position starts at the top of the new list.
             @Override
             public void onItemSelected(int index) {
-                secondList.clear();
-                dataBinding.wvMaxAge.setCurrentItem(0);
+                loadSecondList(index);
                 if (wheelList.size() > 0) {
-                    // When index 0 is the "不限" entry, the right wheel gets that same object
-                    // instead of a lookup by code; any other index loads entries by the selected
-                    // item's code.
-                    if (index == 0 && wheelList.get(0).getName().equals("不限")) {
-                        secondList.add(wheelList.get(0));
-                    } else {
-                        secondList.addAll(BoxUtil.getInstance().getSecondJob(wheelList.get(index).getCode()));
-
-                    }
-                    // Redraws the right wheel; its adapter already reads secondList, so no new
-                    // adapter is needed.
-                    dataBinding.wvMaxAge.invalidate();
-
                     Logs.d("职业", wheelList.get(index).getName() + ":" + wheelList.get(index).getCode());
                 }
             }
@@ -161,6 +147,59 @@
         wv.setItemsVisibleCount(5);
         wv.setLineSpacingMultiplier(2.5f);
         wv.setAlphaGradient(true);
+    }
+
+    /**
+     * Refills the right list for the left item at index. The right list is cleared and the right
+     * wheel is moved to index 0 before refilling, so its position starts at the top of the new list.
+     */
+    private void loadSecondList(int index) {
+        secondList.clear();
+        dataBinding.wvMaxAge.setCurrentItem(0);
+        if (wheelList.size() > 0) {
+            // When index 0 is the "不限" entry, the right wheel gets that same object
+            // instead of a lookup by code; any other index loads entries by the selected
+            // item's code.
+            if (index == 0 && wheelList.get(0).getName().equals("不限")) {
+                secondList.add(wheelList.get(0));
+            } else {
+                secondList.addAll(BoxUtil.getInstance().getSecondJob(wheelList.get(index).getCode()));
+
+            }
+            // Redraws the right wheel; its adapter already reads secondList, so no new
+            // adapter is needed.
+            dataBinding.wvMaxAge.invalidate();
+        }
+    }
+
+    /**
+     * Moves both wheels to the entries with the given codes, for example to reopen the dialog on an
+     * earlier pick. When firstCode matches no left entry nothing changes. When secondCode matches no
+     * entry in the refilled right list, the right wheel stays at its top.
+     */
+    public void setSelectedJob(String firstCode, String secondCode) {
+        int firstIndex = indexOfCode(wheelList, firstCode);
+        if (firstIndex < 0) {
+            return;
+        }
+        dataBinding.wvMinAge.setCurrentItem(firstIndex);
+        loadSecondList(firstIndex);
+        int secondIndex = indexOfCode(secondList, secondCode);
+        if (secondIndex > 0) {
+            dataBinding.wvMaxAge.setCurrentItem(secondIndex);
+        }
+    }
+
+    private static int indexOfCode(List<BaseInfro> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,7 +224,7 @@
 
     /**
      * Receives the left and right BaseInfro picks; with isShowNo false, either may be a "不限" entry
-     * whose code is "0".
+     * whose code is "0". After setSelectedJob, an untouched dialog passes the preselected pair.
      */
     public abstract void sureClick(BaseInfro job1, BaseInfro job2);
 }
